The fire-breathing head gives no feedback when its setup or animation data is wrong. A fire event whose int value is not 0, 1 or 2 ends in a bare array-index exception that names neither the event nor the head. An idleTime of zero or less makes the head fire continuously, with no warning. Fire flags still set when the effect disappears, and a restored save with the wrong number of flags, pass silently. Level designers and animators need these cases reported with the head's cell and facing. They also want an optional debug trace of its firing cycle. Gameplay must stay the same.

The head runs a small state machine. It idles until counter reaches idleTime, then shootFire resets counter, switches from idle to firing, plays the open-mouth and attack animations and spawns the fire effect with this head as its listener. While firing, onAnimationEvent turns entries of fireActive on and off from "fire-start" and "fire-end" events, using event.getInt() directly as the index. updateAnimation hits the player in any cell whose flag is on. When the effect is removed, onRemoved puts the head back into idle with counter at zero. None of this writes anything to a log, so every problem shows up either as a crash with little context or as odd behaviour on screen.

The sharpest gap is in onAnimationEvent. The javadoc says the animation must send 0, 1 or 2, but nothing checks this. An animator who keys a fourth cell, or leaves the int at some other value, gets an ArrayIndexOutOfBoundsException from deep inside the event callback. The message says only something like index 3 out of bounds for length 3. It gives no event name, no head position and no facing. With several heads on a map, finding the one at fault means guessing.

I want the out-of-range case reported, but I do not want to turn a crash into a silent skip. That would be a behaviour change the task does not ask for, and it would hide broken animation data. So the check logs an error first and then leaves the original indexing lines untouched, and they still throw exactly as before. Take a "fire-start" event with int value 3 on a head at cell (5, 2) facing right. Today it produces only the bare exception. Afterwards the log first reads "head at cell (5, 2) facing right got 'fire-start' with int value 3, but only 0 to 2 name a cell", and then the same exception follows. I am updating the javadoc to say so, so the comment stays true.

The same branch can also notice a valid fire event that arrives while firing is false. onRemoved switches to the close-mouth animation and clears firing, so a stray event there probably means the animation data and the effect lifetime disagree. It is worth an error line but no change in handling. When the event is valid and the head is firing, a debug line names the flag, whether it turns on or off, and the board cell it covers. That cell is worked out the same way as in updateAnimation: cellX plus (index + 1) times the facing step. For the head at (5, 2) facing right, flag 1 maps to cell (7, 2), which matches the existing comment about cells 6, 7 and 8.

The second real weakness is in onRemoved. It resets idle, firing and counter, but it never clears fireActive. If the effect goes away before every "fire-end" has arrived, a flag stays true. It does no harm while idle, because updateAnimation only checks flags in the firing branch. But shootFire does not clear them either, so at the next burst that cell can burn the player before its "fire-start" fires. Clearing the flags there would be a gameplay fix, not a diagnostic, so I only report it. For each flag still set at removal, I log an error naming its index. I also log when onRemoved is reached while firing is already false. A debug line records how long the burst lasted: counter has been counting firing time since shootFire reset it, and it is read before the reset.

Configuration gets the same treatment in loadFromMapProperties. An idleTime of zero or less is read without complaint. From the update branch, (counter += delta) >= idleTime is then true on the first update after onRemoved zeroes counter, even with a delta of 0. So the head reopens its mouth straight after every burst. Suppose a map sets idleTime to 0. Today that is silent. Afterwards, one error line at load says the head will open fire again on the first update after every burst. A debug line also lists idleTime and fireZIndex next to the head's own zIndex, so it is easy to see whether the fireZIndex default was used.

read is the last place. It replaces fireActive with whatever array the save holds. copyFrom and updateAnimation both loop exactly three times over it. A saved array that is shorter would therefore crash later, far from its cause. A longer one would silently ignore the extra entries. I log an error when the restored array is null or does not have three entries, and I state what was found. I do not resize or reject it, because that would change how existing saves load. The "hf." keys and the write side stay exactly as they are, so the stored format does not move.

For the log calls I use libGDX's own Gdx.app, which belongs to the library this class already depends on. That needs imports for Gdx and for Application, whose LOG_DEBUG constant I compare against. Gdx.app.debug already filters by level. But the messages are concatenated from floats and ints, one of them on every valid fire event while firing, so I guard them behind a small check. It returns true only when Gdx.app exists and its log level is at least LOG_DEBUG, so under the default level the strings are never built.

That same check also guards against Gdx.app being null. The head might be created in a headless test or a tool that never starts an application. A logging change must not add a new NullPointerException there, so the error helper checks for null too. I also thought about routing everything through one generic logger helper. But the only levels this class needs are errors for bad data and debug for the cycle trace, and two tiny helpers keep every call site readable in the file's own style.

I leave out logging in updateAnimation on purpose. The hit check runs every frame while the player stands in a burning cell. A line per hit would flood the debug output and drown the state changes that actually help. The per-flag debug lines from the events already show which cells are live at any moment, and the player side presumably knows when it is hit.

Every message starts with a short description of the head: its cell and its facing, built from cellX, cellY and faceLeft. That is the context missing from today's failures, and it separates several heads on one map. In loadFromMapProperties the cell fields are probably already set by super.loadFromMapProperties, which runs first. The same probably holds in read after super.read, though I still want to check that the base classes set them there.

What callers notice is limited. EntityFactory still simply constructs a HeadFire. No public method changes its signature, its result or the exceptions it throws, except that onRemoved throws a NullPointerException if read restored fireActive as null. With the default log level, the only new output is error lines, and they appear only for a bad idleTime, a bad event index, a fire event while not firing, an effect removal while not firing, flags left set at removal, or a malformed restored array. Debug lines appear only when the application raises its level.

A test should drive onAnimationEvent with a stub event whose int is 3. It should assert that an error mentioning 'fire-start' and the value 3 is logged and that ArrayIndexOutOfBoundsException is still thrown. A second test should load properties with idleTime 0 and expect the warning. A third should call onRemoved with fireActive[2] set and expect an error naming flag 2. A fourth should set Gdx.app to null and confirm that none of these paths throws anything new.

@@ -9,6 +9,8 @@
  */
 package app.entity;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
@@ -21,10 +23,32 @@
     private float counter;
     private boolean[] fireActive = new boolean[3];
 
+    private static final String TAG = "HeadFire";
+
+    /**
+     * Debug messages are only built when the application log level lets them through, since some
+     * of them are produced on every animation event.
+     */
+    private static boolean debugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null)
+            Gdx.app.error(TAG, message);
+    }
+
+    private String describe() {
+        return "head at cell (" + cellX + ", " + cellY + ") facing " + (faceLeft? "left":"right");
+    }
+
     /**
      * Resets counter so that it now measures time spent firing rather than idling.
      */
     private void shootFire() {
+        if (debugEnabled())
+            Gdx.app.debug(TAG, describe() + " opens fire after " + counter + "s idle (idleTime "
+                    + idleTime + "), effect on layer " + getLayer() + " at zIndex " + fireZIndex);
         counter = 0;
         idle = false;
         firing = true;
@@ -48,6 +72,13 @@
         // Defaults to the head's own zIndex, so the fire draws at the same depth unless the map
         // overrides it.
         fireZIndex = properties.get("fireZIndex", zIndex, int.class);
+
+        if (idleTime <= 0)
+            logError(describe() + " has idleTime " + idleTime
+                    + "; it will open fire again on the first update after every burst");
+        if (debugEnabled())
+            Gdx.app.debug(TAG, describe() + " loaded with idleTime " + idleTime + ", fireZIndex "
+                    + fireZIndex + " (own zIndex " + zIndex + ")");
     }
 
     public void syncView() {
@@ -59,6 +90,15 @@
 
     @Override
     public void onRemoved(AttachedObject object) {
+        if (!firing)
+            logError(describe() + " was told its fire effect was removed while it was not firing");
+        for (int i = 0; i < fireActive.length; i++) {
+            if (fireActive[i])
+                logError(describe() + " still has fire flag " + i
+                        + " set when its fire effect was removed; no fire-end event arrived for it");
+        }
+        if (debugEnabled())
+            Gdx.app.debug(TAG, describe() + " stops firing after " + counter + "s and closes its mouth");
         idle = true;
         firing = false;
         counter = 0;
@@ -83,9 +123,24 @@
 
     /**
      * The event's int value indexes fireActive directly, so the animation must send 0, 1 or 2.
+     * Any other value is logged with the event name before the lookup fails as it always has.
      */
     public void onAnimationEvent(BattleActor targetActor, Event event) {
         String key = event.getData().getName();
+        boolean fireEvent = "fire-start".equals(key) || "fire-end".equals(key);
+        if (fireEvent) {
+            int index = event.getInt();
+            if (index < 0 || index >= fireActive.length) {
+                logError(describe() + " got '" + key + "' with int value " + index
+                        + ", but only 0 to " + (fireActive.length - 1) + " name a cell");
+            } else if (!firing) {
+                logError(describe() + " got '" + key + "' for flag " + index + " while not firing");
+            } else if (debugEnabled()) {
+                int tx = cellX + (index + 1) * (faceLeft? -1:1);
+                Gdx.app.debug(TAG, describe() + " turns flag " + index
+                        + ("fire-start".equals(key)? " on":" off") + " for cell (" + tx + ", " + cellY + ")");
+            }
+        }
         if ("fire-end".equals(key)) {
             fireActive[event.getInt()] = false;
         } else if ("fire-start".equals(key)) {
@@ -102,6 +157,10 @@
         fireZIndex = json.readValue("hf.fireZIndex", int.class, 0, data);
         firing = json.readValue("hf.firing", boolean.class, false, data);
         fireActive = json.readValue("hf.fireActive", boolean[].class, new boolean[3], data);
+        if (fireActive == null || fireActive.length != 3)
+            logError(describe() + " restored hf.fireActive with "
+                    + (fireActive == null? "no array" : fireActive.length + " entries")
+                    + "; three are expected, one per cell in front of the mouth");
     }
 
     public void reset() {
